When a nine-grid hint refresh finishes after the user has typed on, switched session or changed the active display, its outcome is rightly dropped, but the hint stays marked as pending although its refresh has ended. The opposite also happens: if accepting a hint result starts another request, the new request's pending state is wiped along with the old one. A refresh should leave nothing of its own pending once its outcome is dropped as outdated, should still report no failure in that case, and should never clear a request that has replaced it.

After the engine call, `invoke` reads `session.activeRequest` and runs one long condition that ends in a bare `return`. That condition mixes two different questions. The first is whether the pending request is still the one this refresh was started for, which the token, kind, session, raw input and query input comparisons answer. The second is whether the outcome can still be applied, which depends on `session.sessionKey`, `session.activeDisplay` and the composition.

When the first question is answered with no, a bare `return` is correct. The pending request belongs to somebody else, and this refresh has no business touching it. When only the second is answered with no, the same `return` is wrong. The pending request is still this refresh's own, the outcome has just been discarded, and the function ends without clearing `session.activeRequest`, `session.asyncJob` or `pendingSyllableQuery`.

A concrete case shows it. Suppose `requestId` is 7, the pending request has token 7 and `acceptedRequestSequence` 12, and its other identity fields match `request`. While the engine works, the user types on and the composition's `requestSequence` becomes 13. Under the present lines the last comparison, 13 against 12, makes the condition true and `invoke` returns. The request with token 7 stays in `session.activeRequest`, and the state flow keeps its `pendingSyllableQuery`, although the refresh that was to answer them is over. With the split in place, the identity check passes, the second check fails, and all three fields become null before the function returns.

The second weakness sits in the success branch. After `InputSession.dispatchResult` returns true, the code sets the three fields to null without looking at them again. The `activeRequest` local was read before the dispatch, so it says nothing about what the dispatch did. If handling `QueryVariantResultArrived` synchronously issues a follow-up request, that follow-up is erased the moment control comes back. Whether today's handlers do this still has to be checked, but nothing in these lines protects against it.

Take token 7 again, with a dispatch that installs a request with token 8. The present lines overwrite that request with null and drop its job reference and its pending query. If the follow-up is another hint, its own refresh later reaches `session.activeRequest ?: return`, finds null and discards a perfectly good result. With the new check the pending token 8 differs from `requestId` 7, so the fields are left alone and the follow-up can be settled normally.

Both problems concern the same thing: who may clear the pending state, and when. I therefore put the clearing into one small private function and call it from the accepted branch and from the outdated branch. The function re-reads `session.activeRequest` and gives up only if a request with a different token is there. Keeping the three assignments together also means that the two exits cannot drift apart in what they reset.

The guard treats a null pending request as permission to go on, and that is deliberate. The dispatch may itself clear `session.activeRequest` without touching the job or the state flow. Today those two are still reset in that case, and a stricter guard that demanded a matching token would stop doing so. Only a request that is present and carries another token blocks the clearing.

I considered reporting the outdated case through `onSyllableFailed` instead of clearing the state silently. The header says that such an outcome is dropped, and a user who has simply typed another key has not met a failure. A report would probably reach the user interface and concern an input that is no longer on screen. Clearing the state quietly keeps the present behaviour in everything except the leftover pending hint.

Another option is to clear the state whenever the token alone matches, even if the kind, session, raw input or query input differs. I prefer the narrower rule. A pending request that has this token but a different identity is not clearly the one this refresh was started for, so it stays untouched, exactly as it does now. The condition is only divided: every comparison remains, and they are still evaluated in the same order. The cast of `session.content` merely moves down to the check that needs it.

Cancellation needs no new handling. The `ensureActive` call after `runCatching` still throws before any pending state is read, so a cancelled refresh changes nothing and reports nothing. Whoever cancels the job probably also replaces or clears the pending request, and releasing it here as well could interfere with that. I extend the comment there so that this boundary is written down. An engine failure that arrives after the composition has moved on takes the same route as an outdated success: it is dropped, and the pending state is now released.

The caller in `InputSession` constructs the class with four arguments and invokes it with a scope, and neither signature changes. What it can notice is the pending state: it is gone after an outdated outcome, and it survives when the dispatch has installed a successor. If any code relies on a finished hint request lingering in `session.activeRequest`, it would have to be checked, although I cannot think of a sound reason for such reliance. The header and the class comment should both describe the new rule, because the header now only speaks of dropping the outcome.

Tests should pin down four situations. A composition with a newer `requestSequence`, a changed `sessionKey` and a different `activeDisplay` should each leave the three fields null and produce no call to `onSyllableFailed`. A pending request with another token should survive an outdated refresh untouched, together with its job and its query. An accepted dispatch that installs a successor should leave that successor in place. Finally, an ordinary accepted result should still clear everything, including when the dispatch has already set `session.activeRequest` to null itself.

@@ -2,9 +2,12 @@
  * Runs the engine's suggest on the session dispatcher, after extension warmup and under the
  * cacheStore lock, and catches any failure. The outcome is dropped unless the pending request
  * still has this token, the NineGridHint kind and the same session, raw input and query input, the
- * producer is still the active display, and the composition still matches. A matching result is
- * dispatched as QueryVariantResultArrived and its candidates are published. Mismatched, empty,
- * stale or failed results are reported through onSyllableFailed.
+ * producer is still the active display, and the composition still matches. If the pending request is
+ * still this one, but the session key, the active display or the composition has moved on, the
+ * pending request is released along with the dropped outcome, and no failure is reported. A request
+ * that has replaced this one is never released here. A matching result is dispatched as
+ * QueryVariantResultArrived and its candidates are published. Mismatched, empty, stale or failed
+ * results are reported through onSyllableFailed.
  */
 package app.keyboard.ui
 
@@ -19,7 +22,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Fetches a nine-grid hint replacement and publishes its candidates while the pending request still matches. */
+/**
+ * Fetches a nine-grid hint replacement and publishes its candidates while the pending request still
+ * matches. A refresh that ends after the input has moved on leaves no pending request of its own
+ * behind.
+ */
 internal class SuggestionRefresh(
     private val session: InputSession,
     private val requestId: Long,
@@ -40,16 +47,23 @@
             }
         }
         // runCatching also catches a cancellation thrown inside withContext; this check throws
-        // again if the job is cancelled, so a cancelled refresh reports no failure.
+        // again if the job is cancelled, so a cancelled refresh reports no failure and leaves the
+        // pending request as it is.
         currentCoroutineContext().ensureActive()
         val activeRequest = session.activeRequest ?: return
-        val composing = session.content as? ComposingState
+        // A pending request that is not this one belongs to whoever issued it, so it is left
+        // untouched.
         if (
             activeRequest.token != requestId ||
             activeRequest.kind != PendingFacetKind.NineGridHint ||
             activeRequest.session != request.session ||
             activeRequest.rawInput != request.rawInput ||
-            activeRequest.requestedQueryInput != request.queryInput ||
+            activeRequest.requestedQueryInput != request.queryInput
+        ) {
+            return
+        }
+        val composing = session.content as? ComposingState
+        if (
             session.sessionKey != request.session ||
             session.activeDisplay !== producer ||
             composing == null ||
@@ -57,6 +71,9 @@
             composing.rawInput != request.rawInput ||
             composing.requestSequence != activeRequest.acceptedRequestSequence
         ) {
+            // The pending request is still this one, but its outcome no longer applies. This
+            // refresh is over and nothing else will answer the request, so it is released.
+            releasePending()
             return
         }
         // The dispatch uses the sequence accepted with the pending request, not the result's own
@@ -77,13 +94,9 @@
                         session,
                         QueryVariantResultArrived(typingResult, acceptedSequence),
                     )
-                    // Only an accepted result clears the pending request, its job and the
-                    // pending hint query (its canonical query input).
-                    if (accepted) {
-                        session.activeRequest = null
-                        session.asyncJob = null
-                        session.stateFlow.value = session.stateFlow.value.copy(pendingSyllableQuery = null)
-                    }
+                    // An accepted result settles the pending request. The dispatch may already have
+                    // started another request, which releasePending leaves alone.
+                    if (accepted) releasePending()
                     // Candidates are published whether or not the dispatch accepted them; the
                     // filter matches only identities equal to this request's.
                     session.publishCandidates(
@@ -102,4 +115,18 @@
                 session.onSyllableFailed(mapToEngineError(error).name)
             }
     }
+
+    /**
+     * Clears the pending request, its job and the pending hint query (its canonical query input),
+     * unless a request with another token has taken this one's place. In that case all three belong
+     * to the newer request and stay as they are.
+     */
+    private fun releasePending() {
+        val pending = session.activeRequest
+        // No pending request at all is no obstacle: the job and the hint query may still be set.
+        if (pending != null && pending.token != requestId) return
+        session.activeRequest = null
+        session.asyncJob = null
+        session.stateFlow.value = session.stateFlow.value.copy(pendingSyllableQuery = null)
+    }
 }
